The reward catalogue's title orderings are case-sensitive, so every title starting with a capital sorts ahead of every title starting with a small letter: "Zip Bag" comes before "apple mug". To someone browsing an A to Z list, that looks broken.

Let code that creates the comparator ask for letter case to be ignored wherever reward titles are compared: ascending, descending, and when titles break a tie on points. Titles that differ only in case should still come out in a predictable order. Existing callers that do not ask for this must keep exactly the order they get today.

The title orderings in this comparator all rest on plain `compareTo` between two `getTitle()` values. That compares character codes, and in those codes all the capitals A to Z come before all the small letters a to z. The result is correct as a string order but is not what a reader expects from an alphabetical list of rewards.

A concrete pair shows it. With kind 8, comparing "apple mug" to "Zip Bag" subtracts the code of 'Z', 90, from the code of 'a', 97, and returns 7. Positive means "apple mug" goes after "Zip Bag". Kind 9 swaps the operands, so it makes the same mistake in reverse and puts "apple mug" ahead of "Zip Bag" in a descending list.

The same comparison also decides ties. Kind 10 and the default branch compare points first and turn to titles only when the points are equal. Two rewards with equal points titled "apple mug" and "Zip Bag" therefore fall into the same capital-first order. Mending only kinds 8 and 9 would leave the combined orderings disagreeing with the pure title ones, so all four places need to follow the same rule.

I do not want to change what the existing kinds do outright. The catalogue screen sorts its filtered items with kinds 8 and 9, and the catalogue response observer sorts with kind 11, which lands in the default branch. Those callers construct the comparator with a single int, and they should keep compiling and keep getting today's order until someone chooses otherwise. So the new behaviour has to be something a caller asks for.

The pattern in the class suggests adding more kind numbers, for instance a case-insensitive twin for each title ordering. I decide against it. Letter case is independent of direction and of whether points come first, so every title ordering would need a second number, and the numbers already say little by themselves. There is also a subtle trap: a number without a case of its own already means the default ordering, and 11 is in use in exactly that way, so handing out new numbers requires care about who relies on the fallback.

A second final field, `ignoreTitleCase`, set through a second constructor, fits better. The one-argument constructor delegates with `false`, so its meaning does not move. Being final, the field keeps the property that an instance applies one ordering for its whole life, which matters because a comparator that changed its mind during a sort would break it. I make it public to match `kind`, which is exposed the same way.

The comparison itself goes into one private method, `compareTitles`, and the four title branches call it. That way the rule is written once and cannot drift between ascending, descending and tie-breaking. Kind 9 keeps its swapped operands and passes them to the method in that order, so descending remains the exact reverse of ascending with or without the option.

Inside the method I use `compareToIgnoreCase` first when the option is on. For "apple mug" against "Zip Bag" it compares 'a' with 'z', 97 minus 122, and returns -25, so "apple mug" comes first. With the option off, the method goes straight to `compareTo` and returns the same 7 as today.

Titles that differ only in case need a decision. `compareToIgnoreCase` returns 0 for "Mug" and "mug", and returning that 0 would leave their order to whatever the input list happened to hold. `Collections.sort` is stable, so nothing would fail, but the displayed order could vary with the order in which rewards arrive. I fall back to `compareTo` when the first comparison gives 0: 'M' is 77 and 'm' is 109, so the result is -32 and "Mug" always precedes "mug" ascending. Comparing by one order and then by another stays a consistent ordering, so the sort contract holds.

A locale-aware `Collator` would be the other candidate, since it also handles accented letters. It brings a locale choice that nothing here supplies, and it could reorder titles in ways that go beyond letter case. Ignoring case alone is the narrower and more predictable step. Accented letters therefore keep sorting by their codes, and the comment on the field should not promise more than case.

Some things deliberately stay put. A null title already fails with a `NullPointerException` in `compareTo`, and it still does through the shared method, whichever way the option is set. The option means nothing to orderings that never look at a reward title, and the class comment needs to say so, otherwise someone might expect it to affect file names. The method takes two `String` parameters, which is probably what `getTitle()` returns; compiling will confirm it.

A test should pin both settings side by side. With the one-argument constructor, kind 8 must give a positive result for "apple mug" against "Zip Bag"; with the option on it must give a negative one, and kind 9 must give the opposite signs. For kinds 10 and 11, rewards with equal points should follow the title rule, while rewards with different points should ignore titles altogether. Finally, sorting "mug" and "Mug" from either starting order with the option on should give the same list.

@@ -1,7 +1,8 @@
 /*
  * Orders objects for sorting, with the constructor's kind fixing one of several orderings. The
  * orderings cover layout nodes by z-order, index pairs by span length, files by modification time,
- * name or name prefix, and RewardList entries by points, title or both. Because kind is final, an
+ * name or name prefix, and RewardList entries by points, title or both. The orderings that look at
+ * titles can also be asked to ignore letter case. Because kind and that option are final, an
  * instance applies the same ordering every time, so callers choose it once when creating the
  * comparator.
  */
@@ -18,6 +19,9 @@
 /**
  * The kind value picks the ordering: 0 to 10 (but 3) select a case, and anything else uses the default.
  * Each case casts both arguments, so mixed element types throw ClassCastException.
+ *
+ * The ignoreTitleCase option applies wherever RewardList titles are compared: kinds 8, 9 and 10 and
+ * the default. The other kinds never look at a title, so the option has no effect on them.
  */
 public final class SortComparator implements Comparator {
 
@@ -26,8 +30,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, titles are ordered without regard to letter case, so "apple mug" sorts before
+     * "Zip Bag". When false, capitals sort before small letters.
+     */
+    public final boolean ignoreTitleCase;
+
+    /**
+     * Creates a comparator that compares titles case-sensitively.
+     */
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind, choosing whether letter case counts in titles.
+     */
+    public SortComparator(int kind, boolean ignoreTitleCase) {
         this.kind = kind;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     @Override
@@ -85,14 +106,15 @@
                 list1 = (RewardList) o1;
                 list2 = (RewardList) o2;
                 companion = CatalogueActivity.instanceCount;
-                // Ascending by title.
-                return list1.getTitle().compareTo(list2.getTitle());
+                // Ascending by title, with letter case handled as ignoreTitleCase asks.
+                return compareTitles(list1.getTitle(), list2.getTitle());
             case 9:
                 list1 = (RewardList) o1;
                 list2 = (RewardList) o2;
                 companion = CatalogueActivity.instanceCount;
-                // Descending by title, through swapped operands.
-                return list2.getTitle().compareTo(list1.getTitle());
+                // Descending by title, through swapped operands. This is the exact reverse of case
+                // 8 for the same ignoreTitleCase value.
+                return compareTitles(list2.getTitle(), list1.getTitle());
             case 10:
                 list1 = (RewardList) o1;
                 list2 = (RewardList) o2;
@@ -101,7 +123,7 @@
 
                 // Titles decide the order only when the points compare equal.
                 if (value != 0) return value;
-                return list1.getTitle().compareTo(list2.getTitle());
+                return compareTitles(list1.getTitle(), list2.getTitle());
             // Gives the same ordering as case 10: points first, with the title breaking ties. Kind
             // 3 and every out-of-range kind land here.
             default:
@@ -112,8 +134,22 @@
 
                 if (comparison != 0) return comparison;
 
-                var desValue = list1.getTitle().compareTo(list2.getTitle());
+                var desValue = compareTitles(list1.getTitle(), list2.getTitle());
                 return desValue;
         }
     }
+
+    /**
+     * Compares two titles in ascending order. Every ordering that looks at titles goes through
+     * here, so they all treat letter case the same way.
+     */
+    private int compareTitles(String title1, String title2) {
+        if (ignoreTitleCase) {
+            int ignoringCase = title1.compareToIgnoreCase(title2);
+            if (ignoringCase != 0) return ignoringCase;
+            // Titles that differ only in case, such as "Mug" and "mug", fall through to the exact
+            // comparison, so their order does not depend on the order of the input.
+        }
+        return title1.compareTo(title2);
+    }
 }
